The audio book list only falls back to the bundled list when the remote config value is empty or not JSON at all. A remote value that is valid JSON but the wrong shape, such as a bare array, an object without a data array, or an entry missing a key, skips the fallback. The user then gets an error dialog even though a good bundled list exists, and pressing retry gives the same error every time. A failure partway through the list also leaves the books parsed so far in the shared store, so the next load shows a truncated list as if it were complete. An unusable remote value should fall back to the bundled list, and the shared list should only ever hold a fully parsed source.

Today the empty-store branch of loadAudioBooks decides which source to use before parsing. The remote string counts as usable when it is non-empty and parses as either a JSONObject or a JSONArray. Only when it fails both does json get replaced by loadJSONFromRaw. The parse that follows is stricter. It needs a JSONObject with a "data" array, and every element must carry book_id, language_id, book_name, book_cover_image, language_short_name and folder_name with the right types. So the check that picks the source is looser than what the parse needs. A value can pass the check and still fail the parse, and then the bundled list is never tried.

Take the remote value "[1,2]". The check accepts it because new JSONArray succeeds, so valid stays true and json keeps the remote text. Then new JSONObject(json) throws, the catch dismisses the progress dialog, and showErrorDialog runs. RetryClickListener calls loadAudioBooks again, the remote value is the same, and the result is the same. The user cannot get past the error even though the bundled resource would parse.

The second problem is that books are added straight into audioBookStore.audioBooks inside the loop. Take a remote object whose data array has two entries, where the second lacks folder_name. The first AudioBook is added, getString("folder_name") throws on the second, and the error dialog appears. On retry, dataStore.audioBooks.size() is 1, so the first branch runs and sets the adapter on a one-book list that came from a failed parse. The error the user was just shown is quietly replaced by truncated data.

Both problems come from the same cause: the shared list and the choice of source are settled before it is known whether the parse succeeds. I want one parse routine that builds a fresh local list and either returns it whole or throws. I will try the remote value with it first. If that throws, or the remote value is empty, I parse the bundled resource with the same routine. Only after one of them succeeds do the books go into the shared list with addAll, followed by the loadCallback as before. The catch block stays as it is. Any JSONException from the bundled parse still dismisses the progress dialog and shows the error dialog.

I could instead tighten the validity check so it mirrors the parse, checking for an object and a "data" array. That would still let a bad entry through, and it would duplicate the parsing rules in two places that could drift apart. I could also catch the exception and clear audioBooks afterwards. That fixes the leftover books but not the missing fallback. Parsing as the test itself covers both problems with one rule. The JSONArray import stays in use inside the new routine.

One edge case I keep on purpose: a remote object whose data array is empty parses without error into an empty list. That counts as a successful parse, so there is no fallback. The callback runs and shows the error dialog, just as the comment on loadCallback describes. Changing that would be a separate decision about what an empty remote list means. A failed remote parse now prints its stack trace before falling back, so that failure is not silent. audioBooks.clear() still runs before any parsing, so the store starts empty either way.

With the new lines, "[1,2]" makes the remote parse throw, the bundled resource is parsed, and its books are shown. For the two-entry remote object with a missing key, the remote parse throws before anything reaches the store. The bundled list is loaded in full, and a later call finds the complete bundled list rather than a single stray book. The file header comment and the comment above the source choice both describe the old rule, so I will update them to match.

A test should pin down that a bare JSON array, an object without "data", and an object with one malformed entry each end with the bundled books in dataStore.audioBooks and no error dialog. When the bundled resource is also broken, the error dialog should appear with dataStore.audioBooks empty. A well-formed remote value should still win over the bundled one.

@@ -1,10 +1,13 @@
 /*
  * Fills a list view with audio books, either from the list already held in
  * BaseApplication.dataStore or, when that list is empty, by parsing JSON from the remote config
- * key audio_books or from the bundled raw resource. While parsing, a progress dialog is shown and
+ * key audio_books, falling back to the bundled raw resource when the remote value is missing or
+ * does not parse completely into books. Books reach the data store only from a source that parsed
+ * without error. While parsing, a progress dialog is shown and
  * a load callback is installed on the data store. That callback is then invoked directly on
  * success, so loading finishes on the calling thread within one call. A book list with no entries
- * or a JSON error ends in an error dialog whose retry button receives this fragment.
+ * or a JSON error in the bundled resource ends in an error dialog whose retry button receives
+ * this fragment.
  */
 package com.o16i.languagereadingbooks.library.ui.audio;
 
@@ -85,43 +88,26 @@
             audioBooks.clear();
             RemoteConfigSource remoteConfig = PremiumHelper.Companion.getInstance().remoteConfig;
             String json = ValueSource.DefaultImpls.getString(remoteConfig, "audio_books", "");
-            // The remote value counts as usable if it parses as either a JSON object or a JSON
-            // array; an empty string, or text that fails both parses, selects the bundled resource
-            // instead.
-            boolean valid = true;
+            // The remote value is used only if it parses completely into books: it must be a JSON
+            // object whose data array holds entries with every required key. An empty string, a
+            // bare JSON array or any malformed entry selects the bundled resource instead.
+            ArrayList<AudioBook> parsedBooks = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    new JSONObject(json);
+                    parsedBooks = parseAudioBooks(json);
                 } catch (JSONException e) {
-                    try {
-                        new JSONArray(json);
-                    } catch (JSONException e1) {
-                        valid = false;
-                    }
+                    e.printStackTrace();
                 }
-            } else {
-                valid = false;
-            }
-            // Fall back to the bundled list when the remote value is missing or not JSON
-            if (!valid) {
-                json = BaseApplication.instance.loadJSONFromRaw(context, R.raw.audio_books);
             }
             try {
-                // Whichever source was chosen must be a JSON object holding a data array. Each
-                // element needs all six keys, and a missing key or wrong type throws
-                // JSONException, which ends the loop and goes to the catch block.
-                JSONArray data = new JSONObject(json).getJSONArray("data");
-                for (int index = 0; index < data.length(); index++) {
-                    JSONObject item = data.getJSONObject(index);
-                    int bookId = item.getInt("book_id");
-                    int languageId = item.getInt("language_id");
-                    String bookName = item.getString("book_name");
-                    String bookCoverImage = item.getString("book_cover_image");
-                    String languageShortName = item.getString("language_short_name");
-                    String folderName = item.getString("folder_name");
-                    audioBooks.add(new AudioBook(bookId, languageId, bookName, bookCoverImage,
-                            languageShortName, folderName));
+                // Fall back to the bundled list when the remote value is missing or unusable
+                if (parsedBooks == null) {
+                    parsedBooks = parseAudioBooks(
+                            BaseApplication.instance.loadJSONFromRaw(context, R.raw.audio_books));
                 }
+                // Books reach the shared list only once a source parsed without error, so a
+                // failure never leaves part of a list behind for the next call to display.
+                audioBooks.addAll(parsedBooks);
                 // Invoking the stored callback here delivers the parsed list to the UI in the same
                 // call.
                 audioBookStore.loadCallback.onLoadComplete();
@@ -133,6 +119,29 @@
                 showErrorDialog();
             }
         }
+    }
+
+
+    /**
+     * Parses a JSON object holding a data array into a new list of books. Each element needs all
+     * six keys, and a missing key or wrong type throws JSONException before anything is returned,
+     * so callers never see a partly filled list.
+     */
+    private ArrayList<AudioBook> parseAudioBooks(String json) throws JSONException {
+        ArrayList<AudioBook> books = new ArrayList<>();
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.getJSONObject(index);
+            int bookId = item.getInt("book_id");
+            int languageId = item.getInt("language_id");
+            String bookName = item.getString("book_name");
+            String bookCoverImage = item.getString("book_cover_image");
+            String languageShortName = item.getString("language_short_name");
+            String folderName = item.getString("folder_name");
+            books.add(new AudioBook(bookId, languageId, bookName, bookCoverImage,
+                    languageShortName, folderName));
+        }
+        return books;
     }
 
 
